When a user picks a device from the scan list, nothing in the list changes while the connection attempt runs. No row shows that it was chosen, and every row still accepts clicks, so a second tap can start another attempt on top of the first.

While a connection is in progress, the picked row should show that it is connecting, the other rows should look inactive, and no row should react to clicks. Once the attempt ends, the list should look and behave as it does today. Existing callers of the list item must keep working unchanged.

BluetoothList draws each scanned entry with BluetoothListItem and gives it a plain clickable modifier. The click builds a Tag from ssid, security and rssi and passes it to connectBluetoothViewModel.connect. Nothing else happens in the list: it observes connectionState and scanInProgress, but no value that says whether an attempt is running. From the user's side, a tap has no lasting visible effect on the list.

The same gap causes a second problem. Because clickable is always enabled, a user who sees no reaction is likely to tap again, on the same row or on another one, and each tap calls connect with a new Tag. What WifiViewModel does with overlapping calls still has to be checked, but the list should not invite them in the first place.

The signal I need already exists. WifiViewModel has a connecting LiveData, which the screen probably uses already to block leaving during an attempt. Observing it in BluetoothList with observeAsState(false) gives a definite Boolean from the first composition. That fits the way scanInProgress is read on the neighbouring line.

The flag alone does not say which entry is being connected, so the list also has to remember the entry that was clicked. I keep it in a nullable mutableStateOf inside BluetoothList. The alternative is to expose the current Tag from WifiViewModel, but that changes another class for something only this list displays. The header comment says the screen's state lives in the view models, so it has to mention this exception.

A row counts as connecting only when the flag is true and the entry matches the remembered one. I derive this on each composition and never clear the remembered entry. When connecting goes back to false, every row returns to its normal look, and the next click overwrites the old entry. Clearing it in an effect would add an ordering question without changing what the user sees.

I do not lock the rows on the remembered entry itself, although that would close the short interval between the click and the moment connecting turns true. A call to connect may end without the flag ever being raised, for example when Wi-Fi is off. A lock based on the click would then leave the list dead. Depending on connecting alone leaves a brief window for a fast double tap, and I accept that.

The comparison needs some care. A fresh scan result may deliver new BluetoothInterface instances for the same networks, so comparing references could lose the mark in the middle of an attempt. The rssi value also moves between scans, so it cannot be part of the identity. I compare ssid and security, which are the other two values that go into the Tag. Two entries that share both are both marked, which is reasonable because they look like the same network.

The helper takes a nullable argument and returns false for null. That matters if ssid can be null on some entries: writing pickedDevice?.ssid == item.ssid directly would then treat a missing pick and a nameless entry as equal and put the indicator on a row nobody chose.

Take two entries, one named Desk with enabled false and one named Hall with enabled true, and suppose the user taps Desk. With the present lines, Desk stays an outlined row that ends at its name, Hall keeps its check icon, and both remain clickable. A tap on Hall at that point calls connect a second time.

With the new lines, once connecting is true, Desk gets connecting = true and dimmed = false. It draws its outline in the textPrimary colour and ends with a 20dp progress indicator after the 12dp spacer. Hall gets connecting = false and dimmed = true, so it is drawn at alpha 0.5 with its check icon still in place. A tap on Hall does nothing, because clickable is disabled. When connecting returns to false, both rows look as they did before the tap.

If the user taps Hall instead, its check icon gives way to the indicator for the duration of the attempt. Showing both would crowd the end of the row, and progress is the more useful information at that moment. This is why the trailing part becomes a when with connecting tested before enabled. The name keeps its weight, so a long name still gives up width to whichever trailing element is present.

BluetoothListItem is public, so its two new parameters come last and default to false. A call that passes only modifier, name and enabled gets the same outline colour, alpha 1 and the same check icon logic as now. I call the second parameter dimmed because enabled already decides the check icon, and reusing that word for interactivity would confuse readers. The item itself does not block clicks, since clickability comes from the modifier supplied by the caller.

One limitation remains. If BluetoothList leaves the composition during an attempt and then returns, the remembered entry is gone while connecting may still be true. In that case every row is dimmed and locked, but none carries the indicator. That is still safe, because no second attempt can start from the list, and the rows recover when the flag drops. Saving the entry across that gap would need a saveable form of BluetoothInterface, which seems too much for a cosmetic loss.

Tests should pin down the list behaviour with a controllable connecting value. After a click and a switch to true, only the picked row shows progress, and a click on any row does not call connect again. After a switch to false, a click calls connect with the Tag of the clicked entry. Another case should replace the entries with new instances that have a different rssi and check that the mark stays. For the item alone, a call without the new arguments should show the check only when enabled is true and never a progress indicator.

@@ -7,7 +7,8 @@
  * BluetoothMainPage on the helpVisible flag. The main page picks its content from scanState; in
  * the Ready state, BluetoothList draws entries with BluetoothListItem, and a click hands a Tag to
  * WifiViewModel.connect. The same two view model instances are passed down to every child, so the
- * screen's state lives in them.
+ * screen's state lives in them. The exception is the entry clicked last, which BluetoothList
+ * remembers itself to mark that row while WifiViewModel.connecting is true.
  */
 @file:JvmName("BluetoothConnectionKt")
 
@@ -42,12 +43,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,10 +68,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -548,6 +554,12 @@
     // composition recomposes the list when the entries change.
     val connectionState by viewModel.connectionState as State<List<BluetoothInterface>>
     val scanInProgress by viewModel.scanInProgress.observeAsState(false)
+    // While connecting is true, the rows ignore clicks, so a second attempt cannot be started from
+    // the list. The false initial value keeps them clickable before the first emission.
+    val connecting by connectBluetoothViewModel.connecting.observeAsState(false)
+    // The entry clicked last. It is only used together with connecting, so it does not have to be
+    // cleared when an attempt ends; the next click overwrites it.
+    var pickedDevice by remember { mutableStateOf<BluetoothInterface?>(null) }
 
     Box(modifier = modifier
         .fillMaxSize(),
@@ -566,13 +578,19 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A click builds a new Tag from the entry's ssid, security and rssi and passes it
-                // to connect. The name and the enabled flag are only shown on screen.
+                // A click remembers the entry, builds a new Tag from its ssid, security and rssi
+                // and passes the Tag to connect. The name and the enabled flag are only shown on
+                // screen.
                 itemsIndexed(connectionState) { index, item ->
+                    // During an attempt the picked row shows progress and all others are dimmed.
+                    val itemConnecting = connecting && item.isSameNetwork(pickedDevice)
                     BluetoothListItem(
                         name = item.name ?: "null",
                         enabled = item.enabled,
-                        modifier = Modifier.clickable {
+                        connecting = itemConnecting,
+                        dimmed = connecting && !itemConnecting,
+                        modifier = Modifier.clickable(enabled = !connecting) {
+                            pickedDevice = item
                             connectBluetoothViewModel.connect(tag = Tag(
                                 ssid = item.ssid,
                                 security = item.security,
@@ -606,20 +624,40 @@
 }
 
 /**
+ * Tells whether two scan entries stand for the same network. The rssi is left out because it
+ * changes between scans, and the instances are not compared because a new scan result may replace
+ * them. A null argument never matches.
+ */
+private fun BluetoothInterface.isSameNetwork(other: BluetoothInterface?): Boolean {
+    return other != null && ssid == other.ssid && security == other.security
+}
+
+/**
  * Shows one entry as a rounded, outlined row: a leading icon, the name, and a check icon when
- * enabled is true.
+ * enabled is true. When connecting is true, the row gets a stronger outline and a progress
+ * indicator takes the place of the check icon. When dimmed is true, the row is drawn half
+ * transparent. Neither flag affects clicks, which are up to the caller's modifier.
  */
 @Composable
 fun BluetoothListItem(
     modifier: Modifier,
     name: String,
-    enabled: Boolean
+    enabled: Boolean,
+    connecting: Boolean = false,
+    dimmed: Boolean = false
 ){
+    val outlineColor = if (connecting) {
+        UniTheme.currentColorScheme().textPrimary()
+    } else {
+        UniTheme.currentColorScheme().outline()
+    }
+
     Row(
         modifier = modifier
+            .alpha(if (dimmed) 0.5f else 1f)
             .fillMaxWidth()
             .background(UniTheme.currentColorScheme().surface(), RoundedCornerShape(16.dp))
-            .border(1.dp, UniTheme.currentColorScheme().outline(), RoundedCornerShape(16.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(16.dp))
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -642,16 +680,25 @@
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.label,
         )
-        // The check icon and the spacer before it appear only for enabled entries; other rows end
-        // at the name.
-        if (enabled)
-        {
-            Spacer(modifier = Modifier.width(12.dp))
-            Icon(
-                painter = painterResource(id = RCP.Drawables.check),
-                contentDescription = "$name wifi icon",
-                tint = UniTheme.currentColorScheme().textPrimary()
-            )
+        // A connecting row ends with the progress indicator, even if the entry is enabled. Of the
+        // other rows, enabled ones end with the check icon and the rest end at the name.
+        when {
+            connecting -> {
+                Spacer(modifier = Modifier.width(12.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = UniTheme.currentColorScheme().textPrimary(),
+                    strokeWidth = 2.dp
+                )
+            }
+            enabled -> {
+                Spacer(modifier = Modifier.width(12.dp))
+                Icon(
+                    painter = painterResource(id = RCP.Drawables.check),
+                    contentDescription = "$name wifi icon",
+                    tint = UniTheme.currentColorScheme().textPrimary()
+                )
+            }
         }
     }
 }
